BadgeTextView should show its current settings without depending on a redraw. Today the fill, stroke and text color are only pushed out while the badge is being drawn. A color changed on a visible badge can therefore stay unseen, and the first draw happens before the background is in place. A stroke also cannot be removed by setting its width back to zero, and a string text color beats any int color set after it. Settings should take effect when they are made, and the latest text color should win. An unparsable color string should fail at the call that passes it.

The setters in this class only store values. setBgColor writes bgColor, setStrokeWidth writes strokeWidth, and the string version of setTextColor writes textColorHex. Nothing else happens until onDraw runs, where the stroke, shape, corner radius, fill, background and text color are all applied together. So onDraw is really the place where the view is configured, and that is the root of each problem in the task.

The first consequence is a missing refresh. None of these setters calls invalidate, so calling setBgColor on a badge that has already been drawn changes a field and nothing on screen. The new color shows only if something else causes a redraw. setTextInfo hides this most of the time, because it also sets padding, layout params and text, which make the view refresh. A direct call to a color setter has no such help.

The second consequence concerns ordering inside the platform. View.draw paints the background before it calls onDraw. On the first pass the badge drawable is assigned to background too late to be painted in that pass, so the fill depends on a further draw. GradientDrawable also invalidates itself when its color or stroke is set, and once it is the view's background, that invalidation goes to the view. Configuring it in every onDraw therefore asks for another draw from within a draw, which probably costs unnecessary frames.

The stroke has a separate fault. onDraw calls setStroke only when strokeWidth is greater than 0f, and the drawable is reused between draws. Take setStrokeWidth(2f), a draw, then setStrokeWidth(0f) and another draw. The second draw skips setStroke, so the drawable still holds the border from the first one. With the new code, applyStroke computes a width of 0 in that case and passes it to setStroke, and GradientDrawable paints no stroke for a zero width.

Text color has a precedence problem. Suppose a caller uses setTextColor("#FF0000") and then setTextColor(Color.BLUE). At present each draw parses textColorHex and sets red again, so blue never survives. The same happens when setTextInfo brings its own text color after a string was set. The existing comment says that the string wins over an int color set earlier, but the code makes it win over later ones too. Under the new code this sequence ends in blue, and the reverse order ends in red.

The smallest fix would be an invalidate call in each setter, with onDraw left as it is. That would solve the stale color, but the background would still arrive after the background pass, and drawing would still trigger more drawing. A dirty flag checked in onDraw has the same ordering fault. I prefer to configure the drawable when a value changes, so that drawing needs no override at all and the Canvas import goes away.

The drawable then has to exist from construction. An init block sets the rectangle shape and the RADIUS_2 corner radius, which never vary, and then applies the initial fill and stroke. Since the drawable is always needed at that point, the lazy wrapper has no purpose, and I call GradientDrawableFactory directly. The init block has to come after the property initializers, because the helpers read bgColor, strokeWidth and strokeColor. A badge with no settings still gets its transparent fill and no border.

I split the work into applyFill and applyStroke, so that a setter touches only the part it owns. Both setStrokeWidth and setStrokeColor go through applyStroke, because the drawable takes width and color together. This also means that the order of those two calls does not matter. The conversion keeps its present rule: any width above 0f is converted with getPx and raised to at least 1. A negative width, which onDraw ignores today, now gives 0 and so also means no border.

The string text color needs more care than the fill, because setTextAppearance can replace the text color. setTextInfo calls setTextAppearance every time, and today the next draw restores the string color afterwards. If I only applied the string once in its setter, a textInfo without a color could lose it. So I keep the parsed value in parsedTextColor and put it back right after the appearance is set. If textInfo has a color, the existing setTextColor(it) call then replaces it.

For the latest color to win, an int color must also clear the remembered one, otherwise a later setTextInfo without a color would bring back an outdated value. I override the int setTextColor for this. The helper that restores the parsed color calls the super method, so it does not clear the value it is restoring. I leave the ColorStateList version alone, because the platform uses it when it applies a text appearance, and clearing there would defeat the restoration.

Parsing in the setter changes when a bad string fails. Today setTextColor("red-ish") returns normally, and Color.parseColor throws IllegalArgumentException later, inside a draw, far from the caller responsible. With the new code the same exception comes out of setTextColor itself. Parsing happens before parsedTextColor is assigned, so the earlier color stays if it throws. The one visible difference is that a bad string on a badge that is never drawn now throws too, which the task asks for.

The present onDraw also overrides whatever background or text appearance a caller has set from outside. Product cards and the decoration container create badges in code from just a context and configure them straight away, and some may set an appearance after a string color. To keep the result for such setup code, onAttachedToWindow puts the badge background and the parsed text color back. This happens before the first draw, so it has none of the ordering trouble.

After attachment there is a small remaining difference. If someone assigns another background to an attached badge, it stays until the next fill or stroke setter, whereas today the next draw replaces it. An external setTextAppearance at that stage can likewise change the color until the view is attached again. I do not expect callers to rely on either, but it still has to be checked. Fighting every such call would need overrides of general view methods, which seems out of proportion.

Tests should read state without drawing at all. After construction, background should already be a GradientDrawable, and after setBgColor its color should match at once. Stroke width can be checked by rendering to a bitmap: a positive width shows a border, and going back to 0f removes it. For text, currentTextColor should follow the latest of the string and int setters, a string color should survive setTextInfo without a color, and a color in textInfo should replace it. A final case should expect IllegalArgumentException from setTextColor with a malformed string and an unchanged currentTextColor.

@@ -2,13 +2,13 @@
  * Draws a text badge whose background is a rounded-rectangle GradientDrawable, filled and
  * optionally stroked from colors held in fields. Callers fill these fields through the setters, or
  * through setTextInfo, which reads them from a StyledTextEmblem and also sets padding, text
- * appearance and Flexbox layout params. The stored values are applied to the shared drawable and
- * to the text color only inside onDraw, so a change takes effect at the next draw.
+ * appearance and Flexbox layout params. Each setter applies its value to the view's drawable or to
+ * the text color right away, and the drawable's own invalidation makes the view redraw. Nothing is
+ * configured while drawing.
  */
 package product.badge
 
 import android.content.Context
-import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -37,66 +37,81 @@
     @ColorInt
     private var bgColor: Int = 0
     /**
-     * Stays at 0 until set, and a width of 0 skips the stroke step in onDraw.
+     * Stays at 0 until set, and a width of 0 or less means that the badge has no stroke.
      */
     private var strokeWidth: Float = 0f
 
     @ColorInt
     private var strokeColor: Int = 0
     /**
-     * When set, onDraw parses this string and applies it on every draw, so it wins over any int
-     * text color set earlier.
-     */
-    private var textColorHex: String? = null
-    /**
-     * Created on first draw, then the same drawable is reconfigured and reused on every later
-     * draw.
-     */
-    private val drawableLazy = lazy(GradientDrawableFactory)
-    private val gradientDrawable: GradientDrawable
-        get() = drawableLazy.value
-
-    override fun onDraw(canvas: Canvas) {
-        val drawable = gradientDrawable
-        if (strokeWidth > 0f) {
-            // The converted width is floored at 1, so any positive width, even a tiny one, still
-            // shows at least a one-unit border.
-            drawable.setStroke(getPx(strokeWidth).coerceAtLeast(1), strokeColor)
-        }
-        drawable.shape = GradientDrawable.RECTANGLE
-        drawable.cornerRadius = CornerRadius.RADIUS_2.getPx()
-        drawable.setColor(bgColor)
-        background = drawable
-        textColorHex?.let {
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, which
-            // would fail this draw.
-            setTextColor(Color.parseColor(it))
-        }
-        super.onDraw(canvas)
+     * The text color last given as a string, already parsed. It is kept so that it can be put back
+     * after a text appearance has replaced it. An int text color set later clears it.
+     */
+    @ColorInt
+    private var parsedTextColor: Int? = null
+    /**
+     * Created together with the view, then the same drawable is reconfigured whenever the fill or
+     * the stroke changes.
+     */
+    private val gradientDrawable: GradientDrawable = GradientDrawableFactory.invoke()
+
+    // Must stay below the properties above, because the apply functions read them.
+    init {
+        gradientDrawable.shape = GradientDrawable.RECTANGLE
+        gradientDrawable.cornerRadius = CornerRadius.RADIUS_2.getPx()
+        applyFill()
+        applyStroke()
+    }
+
+    /**
+     * A background or text appearance assigned while the badge was being set up gives way here to
+     * the badge's own background and string text color, before the first draw.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        installBackground()
+        applyParsedTextColor()
     }
 
     fun setDrawableSize(width: Int, height: Int) {
     }
 
+    /**
+     * Replaces a color given earlier as a string, so the latest text color wins.
+     */
+    override fun setTextColor(@ColorInt color: Int) {
+        parsedTextColor = null
+        super.setTextColor(color)
+    }
+
+    /**
+     * Color.parseColor throws IllegalArgumentException for a string it cannot parse. In that case
+     * the current text color stays as it is.
+     */
     fun setTextColor(textColor: String) {
-        this.textColorHex = textColor
+        val color = Color.parseColor(textColor)
+        parsedTextColor = color
+        super.setTextColor(color)
     }
 
     fun setBgColor(@ColorInt color: Int) {
         this.bgColor = color
+        applyFill()
     }
 
     fun setStrokeWidth(width: Float) {
         this.strokeWidth = width
+        applyStroke()
     }
 
     fun setStrokeColor(@ColorInt color: Int) {
         this.strokeColor = color
+        applyStroke()
     }
 
     /**
      * Fields of textInfo that are null leave the matching earlier value in place instead of
-     * clearing it.
+     * clearing it. A text color in textInfo replaces one set earlier, also one set as a string.
      */
     fun setTextInfo(
         textInfo: StyledTextEmblem,
@@ -143,6 +158,8 @@
         setTextAppearance(
             if (type == BadgeSize.MEDIUM) TextAppearance.Caption_10_Regular else TextAppearance.Caption_9_Regular
         )
+        // The text appearance may carry its own color, which must not displace a string color.
+        applyParsedTextColor()
         gravity = Gravity.CENTER_VERTICAL
         // These are FlexboxLayout params with wrap-content width and the caller's fixed height.
         layoutParams = FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height)
@@ -162,4 +179,30 @@
             setStrokeColor(it)
         }
     }
+
+    private fun applyFill() {
+        gradientDrawable.setColor(bgColor)
+        installBackground()
+    }
+
+    private fun applyStroke() {
+        // The converted width is floored at 1, so any positive width, even a tiny one, still shows
+        // at least a one-unit border. A width of 0 removes a border applied earlier.
+        val widthPx = if (strokeWidth > 0f) getPx(strokeWidth).coerceAtLeast(1) else 0
+        gradientDrawable.setStroke(widthPx, strokeColor)
+        installBackground()
+    }
+
+    private fun installBackground() {
+        if (background !== gradientDrawable) {
+            background = gradientDrawable
+        }
+    }
+
+    private fun applyParsedTextColor() {
+        parsedTextColor?.let {
+            // The super method is called because the override here would clear parsedTextColor.
+            super.setTextColor(it)
+        }
+    }
 }
